Scrolling the store result list allocates a new request-button click listener every time a row is bound, even though rows are recycled. Binding should reuse one listener per row while still sending the request for the store that row currently shows.

getView runs for every row that scrolls into view, and it already avoids repeated findViewById calls by keeping a HolderView in the row's tag. The request button is the exception. Each bind creates a fresh SuoyaoStoreListener holding the store's aid and title and passes it to setOnClickListener. If a list of 100 stores with 8 rows on screen is scrolled from top to bottom, that is about 100 listener objects for 8 buttons, and all of them except the live 8 become garbage. This churn happens on the UI thread during fling, which is where allocation hurts most.

The holder already gives each row a slot for per-row state, so I will give HolderView a suoyaoListener field. The listener is created and attached once, when the row is inflated. On each bind, getView only overwrites the listener's aid and title with the current store's values. Those fields are plain package-visible fields of the inner class, so no setter is needed. In the example above, only 8 listeners are ever created. Tapping any row's button still uses the aid of the store the row shows at that moment. The comment claiming a new listener is made on each bind becomes false and has to be rewritten.

Reusing the listener introduces one hazard. In the not-logged-in "直接发送" path, the worker Runnable reads aid when it runs, and it runs after the dialog item has been chosen. If the list rebinds that row between the tap and the thread's read, the request could go to a different store. To prevent this, onClick captures aid into a final local, requestAid, as soon as the click arrives, and the worker calls appContext.suoyao(requestAid). The logged-in path reads aid synchronously on the UI thread, and the login path does not read aid, so they are unaffected.

A test should bind a recycled row to store A and then to store B, tap the button, and check that the extra or request uses B's aid. It should also check that the listener instance on the button stays the same across both binds.

@@ -117,6 +117,9 @@
 					.findViewById(R.id.renjunText);
 			holder.usingText = (TextView) contentView
 					.findViewById(R.id.usingText);
+			holder.suoyaoListener = new SuoyaoStoreListener(store.getAid(),
+					store.getTitle());
+			holder.btn.setOnClickListener(holder.suoyaoListener);
 
 			if (isShowDistance) {
 				holder.distance.setVisibility(View.VISIBLE);
@@ -127,10 +130,10 @@
 		} else {
 			holder = (HolderView) contentView.getTag();
 		}
-		// A new listener is created on each bind with the current store's aid and title, so a
-		// recycled row requests for the store it now shows.
-		holder.btn.setOnClickListener(new SuoyaoStoreListener(store
-				.getAid(), store.getTitle()));
+		// Each row keeps one listener; its aid and title are updated on every bind, so a
+		// recycled row requests for the store it now shows without allocating a new listener.
+		holder.suoyaoListener.aid = store.getAid();
+		holder.suoyaoListener.title = store.getTitle();
 		holder.storeNameTxt.setText(store.getTitle());
 
 		// The distance is written as metres, e.g. 350 shows "350m". The text is set even when the
@@ -164,6 +167,7 @@
 				usingText;
 		TextView storeAddress;
 		Button btn;
+		SuoyaoStoreListener suoyaoListener;
 
 	}
 
@@ -179,6 +183,9 @@
 
 		@Override
 		public void onClick(View v) {
+			// The listener is reused across binds, so the worker thread uses the aid seen at
+			// click time rather than whatever the row holds when the thread runs.
+			final String requestAid = aid;
 
 			// Login is checked at click time, so a user who logs in after the list was built goes
 			// straight to SuoyaoActivity.
@@ -217,7 +224,7 @@
 											try {
 
 												ResultInfo resultInfo = appContext
-														.suoyao(aid);
+														.suoyao(requestAid);
 												if (resultInfo == null) {
 													msg.what = ERROR;
 												} else {
